When the effects list is opened while a filter is already applied to the picture, the list does not reflect it. No row is marked as the current effect, and its settings affordance stays hidden. The row's filter is a freshly created default instance, so tapping it hands back default values and throws away whatever the user had adjusted. The list should be able to start from the filter that is already in use. That row should show as selected without firing a tap, and it should keep the user's adjusted filter. The fragment also needs a way to read back which filter is selected.

Today the constructor builds one filter per catalog entry by calling entry.factory.create() and adding it to items. After that, the only way a row becomes selected is onEffectClick. It first reports PreviewAction.ITEM with getItem(position) to the listener and then calls setSelectedPosition. So every adapter starts with fresh default filters and no selection of its own. Opening the list for a picture that already carries, say, an adjusted contrast filter has two results. The contrast row is not highlighted, and its settings view is hidden, because onBindViewHolder shows settings only when isSelected(position) holds and a FilterAdjuster says the filter can be adjusted. Tapping that row also reports the default instance from items rather than the adjusted one.

What is missing is a way to hand the adapter the filter that is currently applied. The adapter has to find the matching row, put that instance into the row, and select it without telling the listener. It must not go through onEffectClick. That path reports ITEM, and the fragment probably reacts to ITEM by applying the filter or, on a second tap of the selected row, by opening settings. A restore must do neither. So I want a separate path that calls setSelectedPosition directly.

To find the row I match on exact class, comparing items.get(i).getClass() with filter.getClass(). An instanceof test is useless here, because every filter is a GPUImageFilter, so a plain "no effect" entry would swallow everything. The catalog only gives me factories and name resources, and the items list already holds one instance per entry in entry order. Comparing against those instances is therefore the cheapest honest mapping from a filter back to a position, with no need to create throwaway instances. If two entries produce the same class, for example two matrix-based looks, the first one wins. I state that in the method comment rather than pretend to distinguish them.

Once I have the position, I replace the default instance with the caller's instance through items.set and call notifyItemChanged. Then I select the row. Keeping the caller's instance is the point of the feature. The settings affordance then adjusts the filter that is really on the picture, and a later tap reports that same object instead of silently resetting it. If no row matches, or the filter is null, the method returns RecyclerView.NO_POSITION and leaves both items and the current selection alone.

I expose this as a public selectFilter that returns the position, so the fragment can scroll to it. I also add a three-argument constructor that runs the existing two-argument one and then selectFilter. The existing call that passes a bitmap and an entry list keeps compiling and behaves exactly as now. The two-argument constructor is untouched and still starts with no row chosen by this class. Calling setSelectedPosition from inside the constructor should be safe. The base class probably just records the position and notifies observers, and an adapter not yet attached has none. That still has to be checked against BaseListAdapter. The listener is null at that point anyway, and selectFilter never reports to it.

The fragment also needs to read the choice back, for example to keep the applied filter when the list is rebuilt. A getSelectedFilter accessor returns getItem(selectedPosition) when selectedPosition lies within 0 and items.size() minus one, and null otherwise. I bounds-check rather than assume a particular initial value for selectedPosition, because that value lives in the base class. The class comment gains a short paragraph explaining the new path and how it differs from a tap, so the existing sentence about ITEM and isSelected stays true.

As an example, take entries in the order none, sepia, contrast, where none produces a plain GPUImageFilter. The user has applied a contrast filter and raised its value. With the present code, the new adapter holds a fresh contrast instance at index 2. The selection is whatever the base class starts with, so no contrast row is highlighted and its settings view is GONE. A tap reports the fresh instance with its default value. With the new code, selectFilter on the adjusted instance returns 2 and items.get(2) is that very object. isSelected(2) is true, so the row binds with settings VISIBLE if the adjuster can adjust it. A tap reports the adjusted instance, and getSelectedFilter returns it too. Passing a plain GPUImageFilter selects index 0. Passing a filter whose class is not in the catalog returns NO_POSITION, and the selection does not change.

A further edge case: calling selectFilter again with a different instance of the same class simply swaps the object in that row. Calling it for another class moves the selection, and setSelectedPosition presumably refreshes the previously selected row so its settings view hides again.

Tests should cover several cases. Construct with a current filter of a catalogued class and check isSelected, getItem and getSelectedFilter against the passed instance. Check that the listener receives no ITEM during construction or during selectFilter. Check that null or an unknown class yields NO_POSITION with items unchanged. Check that the first of two same-class entries is the one chosen.

@@ -17,6 +17,10 @@
  * One row per filter of a FilterCatalog page: a thumbnail of the page's bitmap and the filter's
  * name. A tap reports ITEM with the filter in params[0], and only then selects the row, so the
  * listener can still tell a second tap on the selected row with isSelected.
+ * <p>
+ * A filter that is already applied can be handed back with selectFilter (or the three-argument
+ * constructor): its row is selected without reporting ITEM, and the row keeps that very instance,
+ * so its adjusted values survive and a later tap reports it again instead of a fresh default.
  */
 public class EffectsAdapter extends BaseListAdapter<GPUImageFilter, EffectsAdapter.EffectHolder> {
     public final Bitmap thumbnail;
@@ -35,6 +39,15 @@
         }
     }
 
+    /**
+     * Like the two-argument constructor, then selects the row of {@code current} as selectFilter
+     * does. {@code current} may be null when no filter is applied yet.
+     */
+    public EffectsAdapter(Bitmap bitmap, List<FilterCatalog.Entry> entries, GPUImageFilter current) {
+        this(bitmap, entries);
+        selectFilter(current);
+    }
+
     public EffectsAdapter(Bitmap bitmap, List<FilterCatalog.Entry> entries) {
         this.entries = entries;
         // Thumbnails are at most 256 pixels on their longer side.
@@ -48,6 +61,38 @@
 
     public boolean isSelected(int position) {
         return position == selectedPosition;
+    }
+
+    /**
+     * Position of the row whose filter has exactly the class of {@code filter}, or
+     * RecyclerView.NO_POSITION if none has. Where several rows share a class, the first wins.
+     */
+    public int indexOfFilter(GPUImageFilter filter) {
+        if (filter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getClass() == filter.getClass()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the row of an already applied filter without reporting ITEM to the listener, and
+     * puts {@code filter} itself in that row in place of the default instance. Returns the
+     * position, or RecyclerView.NO_POSITION, leaving the selection alone, if no row matches.
+     */
+    public int selectFilter(GPUImageFilter filter) {
+        int position = indexOfFilter(filter);
+        if (position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        items.set(position, filter);
+        notifyItemChanged(position);
+        setSelectedPosition(position);
+        return position;
     }
 
     @Override
@@ -69,6 +114,11 @@
         setSelectedPosition(position);
     }
 
+    /** The filter of the selected row, or null while no row is selected. */
+    public GPUImageFilter getSelectedFilter() {
+        return selectedPosition >= 0 && selectedPosition < items.size() ? getItem(selectedPosition) : null;
+    }
+
     @Override
     public void onBindViewHolder(EffectHolder holder, int position) {
         super.onBindViewHolder(holder, position);
